On the recording details screen, the network and GPS statuses look the same whether things are fine or not: only the word changes. "Offline" also reads identically when the user has turned online use off and when the connection is really gone. Someone glancing at the phone during a recording can easily miss a problem. Show a working status in green and a failing one in bold red, and show offline in plain grey when online use is turned off in preferences. The wording and how often each status refreshes should stay as they are.

The two statuses are built as small HTML strings and passed through Html.fromHtml before they reach networkStatusView and gpsStatusView. Each one is wrapped in a font tag, but the tag has no attributes, so it has no visible effect. Online, offline, GPS on and GPS stopped all come out in whatever style the view already has, and the reader has to read the word to learn the state.

The network status has a second gap. Offline is produced in two branches: one when online use is allowed but isOnline stayed false, the other when isOnlineAllowed is false. Both build exactly the same string. The first means something is wrong, and the second means a preference is doing what the user asked. The code already knows which case it is in, and drops that knowledge when it writes the text.

The HTML route is already there and the font tag accepts a color attribute, so the natural step is to fill in that attribute. The alternative is to call a text colour setter on the views. That would put the state in two places, the text and the view, which then have to be kept in step on every tick. With the colour inside the markup, each run replaces text and look together, and nothing from an earlier state can linger on the view.

I want three looks. Green means working, and covers online and GPS on. Red means failing, and covers offline while online use is allowed, and GPS stopped. Grey means the user switched it off, and only the branch for the preference uses it. GPS gets no grey, because its boolean is just enabled or not, and nothing there tells a deliberate choice from a problem. A stopped GPS matters during a recording either way, so red is the right default.

Colour alone is not enough. Online and offline differ by word, but the two kinds of offline would differ only by red against grey, which some people cannot tell apart. Making the failing look bold as well gives a second cue. The bold tag goes inside the font tag, and Html.fromHtml handles that nesting. Bold text is slightly wider, so a narrow layout with a long translation still has to be checked on a device.

Take a phone with online use allowed and no network, and suppose R.string.offline reads Offline. Today the string is <font>Offline</font>, and it renders as plain text. With the new lines it is <font color="#D32F2F"><b>Offline</b></font>, which renders bold and red. If the user turns online use off in preferences, today's string is again <font>Offline</font>, while the new one is <font color="#757575">Offline</font>, grey and in normal weight. The word is the same in all four, as the task asks.

A connectivity check that throws is logged, and the code then goes on to the isOnline test. The existing comment says a failed check counts as offline, and I keep that, so it lands in the red look. Grey would suggest that the user chose this state, which is wrong, and a fourth look for an unknown state would be more than a glance can take in. The comment above the preference test should say which offline gets which look, because the two branches will no longer give the same result.

The markup belongs in one private static method taking the text, the colour and whether to set it bold. Five places need it, and writing the attribute quoting out five times invites a typo that Html.fromHtml would probably ignore silently. Three named constants hold the colours, in the #rrggbb form, with a comment on what each one means. I pick mid-tone shades because I expect them to stay legible on light and dark backgrounds, though the contrast against the real theme still needs a look. The resource text goes into the markup unescaped, just as it does now, so a translation that contains markup or an entity is still parsed.

Little else has to move. The fragment creates its three tickers with the ids 0, 1 and 2 through the two-argument constructor, and that constructor keeps its shape, so those fields compile and behave as before apart from the new look. The delays of 10000 and 5000 milliseconds after each setText call are untouched, and the elapsed time ticker has no good or bad state to show, so it stays as it is. The header comment should mention the looks, since it is where the behaviour of each id is described.

A test should check the spans on the resulting text, since the plain characters will not differ. With online use allowed and a connected network, I expect a green foreground span and no bold. With the same preference and no active network, I expect red and bold. With online use off, I expect grey and no bold even while a network is connected, because that pins the preference as the deciding factor. For GPS, enabled should give green and disabled should give red and bold. In every case the text without its spans should equal the string resource.

@@ -4,6 +4,10 @@
  * other id refreshes the elapsed recording time every second. Each run posts itself again on the
  * fragment's handler, so it repeats until that handler's callbacks are removed. Only the time
  * ticker stops by itself, by not reposting once the fragment is no longer resumed.
+ *
+ * The network and GPS statuses also show at a glance how things stand: green when working, bold
+ * red when failing, and plain grey when online use is turned off in preferences. The wording does
+ * not depend on the look, so both kinds of offline read the same.
  */
 package app.callbacks;
 
@@ -21,6 +25,17 @@
 import log.AppLog;
 
 public final class RecordingDetailsTicker implements Runnable {
+	// Colours of the status texts, in the #rrggbb form that the font tag takes.
+
+	/** The network is connected, or GPS is on. */
+	private static final String WORKING_COLOUR = "#388E3C";
+
+	/** The network is wanted but not there, or GPS is stopped. Always shown in bold as well. */
+	private static final String FAILING_COLOUR = "#D32F2F";
+
+	/** Online use is turned off in preferences, so being offline is no problem. */
+	private static final String SWITCHED_OFF_COLOUR = "#757575";
+
 	public final int id;
 	public final RecordingDetailsFragment target;
 
@@ -36,7 +51,9 @@
 			String networkStatus;
 			boolean isOnlineAllowed = AppUtils.isOnlineAllowed(f.preferences);
 			// Offline is shown whenever online use is turned off in preferences, whatever the
-			// network state; a failed connectivity check also counts as offline.
+			// network state; a failed connectivity check also counts as offline. Only the offline
+			// that comes from the preference is grey: the user chose it. Any other offline,
+			// the failed check included, is shown as failing.
 			if (isOnlineAllowed) {
 				boolean isOnline = false;
 				try {
@@ -49,13 +66,13 @@
 					AppLog.tree.error(e, "Unable to check if network is available!");
 				}
 				if (isOnline) {
-					networkStatus = "<font>" + f.getString(R.string.online) + "</font>";
+					networkStatus = statusMarkup(f.getString(R.string.online), WORKING_COLOUR, false);
 				} else {
-					networkStatus = "<font>" + f.getString(R.string.offline) + "</font>";
+					networkStatus = statusMarkup(f.getString(R.string.offline), FAILING_COLOUR, true);
 				}
 
 			} else {
-				networkStatus = "<font>" + f.getString(R.string.offline) + "</font>";
+				networkStatus = statusMarkup(f.getString(R.string.offline), SWITCHED_OFF_COLOUR, false);
 			}
 			f.networkStatusView.setText(Html.fromHtml(networkStatus));
 			f.handler.postDelayed(this, 10000);
@@ -68,9 +85,9 @@
 			boolean isEnabled =
 					(activity != null) && (AppUtils.isGpsEnabled(activity));
 			if (isEnabled) {
-				gpsStatus = "<font>" + f.getString(R.string.gps_status_on) + "</font>";
+				gpsStatus = statusMarkup(f.getString(R.string.gps_status_on), WORKING_COLOUR, false);
 			} else {
-				gpsStatus = "<font>" + f.getString(R.string.gps_status_stop) + "</font>";
+				gpsStatus = statusMarkup(f.getString(R.string.gps_status_stop), FAILING_COLOUR, true);
 			}
 			f.gpsStatusView.setText(Html.fromHtml(gpsStatus));
 			f.handler.postDelayed(this, 5000);
@@ -94,4 +111,17 @@
 		}
 	}
 
+	/**
+	 * Wraps a status text in the markup that gives it its look once Html.fromHtml has read it.
+	 * The text goes in as it is, so markup inside a string resource still takes effect.
+	 *
+	 * @param text   the status text to show
+	 * @param colour the text colour, as #rrggbb
+	 * @param bold   whether to set the text in bold, so that it stands out without its colour too
+	 */
+	private static String statusMarkup(String text, String colour, boolean bold) {
+		String content = bold ? "<b>" + text + "</b>" : text;
+		return "<font color=\"" + colour + "\">" + content + "</font>";
+	}
+
 }
